Pivot error codes are listed out of numeric order, and a comment in the class warns that every new code must be checked by hand against all the others for clashes. Nothing enforces this, so two error types can quietly share a code. Also, when the pivot resource bundle class cannot be found, the error that stops the class loading has no message of its own. A clash should instead stop the class from initializing, with a message naming both fields and the code. A missing bundle should be reported with a message naming the class that could not be found.

Every error type in this class is built by one long initializer. Each one repeats the same conditional: if resourcesClass is null, call loadClass on the bundle name and store the result, otherwise reuse the cached value. Then it passes that class and a hex code to the LocalizedException.EType constructor. The codes run from 0x40000002 up to 0x40000035, but they appear in no particular order. The comment above the second group says plainly that a new code "has to be checked against every field for clashes". That check is manual. Nothing stops a maintainer from giving a new field 0x40000011, the code eAllItemsHidden already holds. The class would initialize normally. Two distinct EType objects would then carry the same code, and they would probably resolve to the same entry in the resource bundle. The wrong message would appear with no sign of the mistake.

The second weakness is in loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError() with no detail message, attaching the original exception through initCause. The class name is only in the cause. The top-level error prints as a bare NoClassDefFoundError, which the reader has to look past to learn that the pivot bundle is what is missing. PivotErrors2 calls the same loadClass, so it sees this too.

I want one place where a pivot error type is created, so the clash check is enforced rather than remembered. A private static helper, defineType, takes the field's name and its code. It loads and caches the bundle class exactly as the inline conditional does now: it calls loadClass only while resourcesClass is null and stores the result, so every field shares one Class object. It then checks the code against a map of codes already defined. If the code is new, it records the code with the field name and returns the new EType. If the code is already taken, it throws an IllegalStateException whose message gives the field name, the code in upper-case hex with its 0x prefix, and the name of the earlier field.

The map has to be declared above the first field. Static initializers run in textual order, so a map declared further down would still be null when the first defineType call reaches it. It sits directly under resourcesClass. Like that field, it uses a raw type, matching the file's style, with Integer keys and String values. It needs imports of java.util.HashMap and java.util.Map.

I considered keeping the inline conditional and only adding a check at the end of the class, for example a static block that walks all the fields. That block would need to read the code back out of each EType, and I know nothing about that type's accessors. Recording the code at creation time needs nothing from EType beyond the constructor the file already calls. It also catches the clash at the exact field that causes it. The field lines get much shorter as a side effect, though that is not the aim. The field names, types and codes all stay as they are, so every throw new PivotErrors(PivotErrors.eX) elsewhere and the == comparisons on getType() in PivotItem behave as before.

Here is an example. Suppose someone adds a field named eNewThing with code 0x40000011 after eCannotSummarizeCalcField. Today the class loads and eNewThing silently shares a code with eAllItemsHidden. With the helper, defineType("eNewThing", 0x40000011) finds 0x40000011 already mapped to "eAllItemsHidden". It throws IllegalStateException("PivotErrors.eNewThing reuses code 0x40000011 already taken by PivotErrors.eAllItemsHidden"). That is not an Error, so it reaches the first user of the class wrapped in ExceptionInInitializerError, with the message intact as the cause. For a code with letters, such as 0x4000002B, Integer.toHexString gives "4000002b" and the upper-casing turns it into "4000002B", matching how the code is written in the file.

For the missing bundle, loadClass now builds the NoClassDefFoundError with the message "pivot error resources: class pivot.PivotResourceBundle not found" and still chains the ClassNotFoundException as its cause. Since it is an Error, a static initializer lets it through unwrapped, as it does today. Only the message text changes. Callers of loadClass, including PivotErrors2, see the same exception type and cause, now with a message where there was none.

The helper relies on the name string passed in matching the field, since nothing ties the two together. I write each name exactly as its field is named. A mistyped name would only make a clash message harder to read, not hide the clash. I make the helper private so it cannot collide with a static method of the same name that PivotErrors2 might declare. PivotErrors2 reads resourcesClass directly and calls loadClass, so both stay package-visible and unchanged in signature. loadClassOrNull is left alone: its print-and-return-null contract is spelled out in its comment, and some caller probably depends on it.

Three comments become false and need rewriting. The comment over the first field says that initializer runs the inline conditional. The comment over the second group tells maintainers to check clashes by hand. The comment inside loadClass says the class name appears only through the cause. The file header still holds: the lookup still happens once, in the first field's initializer, and a failure still stops the class from initializing.

The existing codes 11, 05, 04, 03, 06, 02, 15, 29, 28, 17, 24, 25, 2B, 2C, 2E, 2F, 30, 2D, 32, 33, 34, 0E, 0F and 35, all prefixed by 0x400000, are pairwise distinct. The check therefore passes for the class as it stands, and nothing changes at run time for correct code. A test should confirm that touching any constant, such as PivotErrors.eTooManyItems, initializes the class without error. It should also confirm that all the constants still share one bundle class, and that loadClass on a nonexistent name throws a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -8,6 +8,9 @@
  */
 package pivot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.binary.LocalizedException;
 import sheet.ErrorTypes;
 
@@ -16,41 +19,45 @@
 	// class holding the message resources, loaded on first use
 	static Class resourcesClass;
 
+	// codes already defined, mapped to the name of the field that holds them; declared before the
+	// error types because static initializers run in textual order
+	private static final Map usedCodes = new HashMap();
+
 	/**
-	 * Runs first, while resourcesClass is still null, so only this initializer calls loadClass.
-	 * The assignment inside the conditional stores the result, so the fields that follow take the
-	 * cached branch and share the same Class object.
+	 * Each type is created through defineType, which loads the bundle class on its first call and
+	 * caches it in resourcesClass, so all the fields share the same Class object. defineType also
+	 * rejects a code that an earlier field already uses.
 	 */
-	public static final LocalizedException.EType eAllItemsHidden = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000011);
-	public static final LocalizedException.EType eCannotChangeThisPart = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000005);
-	public static final LocalizedException.EType eNoFormulasAllowed = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000004);
-	public static final LocalizedException.EType eNoNullName = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000003);
-	public static final LocalizedException.EType eNotAnItem = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000006);
-	public static final LocalizedException.EType ePartialChange = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000002);
-	public static final LocalizedException.EType eMustUngroup = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000015);
-	public static final LocalizedException.EType eFieldUsedMultipleTimes = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000029);
-	public static final LocalizedException.EType eCannotUseCustomSubtotals = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000028);
-	public static final LocalizedException.EType eBadFormula = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000017);
-	public static final LocalizedException.EType eTooManyItems = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000024);
-	public static final LocalizedException.EType eTooManyColumnItems = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000025);
-	public static final LocalizedException.EType eTooManyRowsColumns = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000002B);
-	public static final LocalizedException.EType eCircularFields = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000002C);
-	public static final LocalizedException.EType eFieldNotInPageArea = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000002E);
-	public static final LocalizedException.EType eFieldNotCalcField = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000002F);
-	public static final LocalizedException.EType eFieldNotCalcItem = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000030);
+	public static final LocalizedException.EType eAllItemsHidden = defineType("eAllItemsHidden", 0x40000011);
+	public static final LocalizedException.EType eCannotChangeThisPart = defineType("eCannotChangeThisPart", 0x40000005);
+	public static final LocalizedException.EType eNoFormulasAllowed = defineType("eNoFormulasAllowed", 0x40000004);
+	public static final LocalizedException.EType eNoNullName = defineType("eNoNullName", 0x40000003);
+	public static final LocalizedException.EType eNotAnItem = defineType("eNotAnItem", 0x40000006);
+	public static final LocalizedException.EType ePartialChange = defineType("ePartialChange", 0x40000002);
+	public static final LocalizedException.EType eMustUngroup = defineType("eMustUngroup", 0x40000015);
+	public static final LocalizedException.EType eFieldUsedMultipleTimes = defineType("eFieldUsedMultipleTimes", 0x40000029);
+	public static final LocalizedException.EType eCannotUseCustomSubtotals = defineType("eCannotUseCustomSubtotals", 0x40000028);
+	public static final LocalizedException.EType eBadFormula = defineType("eBadFormula", 0x40000017);
+	public static final LocalizedException.EType eTooManyItems = defineType("eTooManyItems", 0x40000024);
+	public static final LocalizedException.EType eTooManyColumnItems = defineType("eTooManyColumnItems", 0x40000025);
+	public static final LocalizedException.EType eTooManyRowsColumns = defineType("eTooManyRowsColumns", 0x4000002B);
+	public static final LocalizedException.EType eCircularFields = defineType("eCircularFields", 0x4000002C);
+	public static final LocalizedException.EType eFieldNotInPageArea = defineType("eFieldNotInPageArea", 0x4000002E);
+	public static final LocalizedException.EType eFieldNotCalcField = defineType("eFieldNotCalcField", 0x4000002F);
+	public static final LocalizedException.EType eFieldNotCalcItem = defineType("eFieldNotCalcItem", 0x40000030);
 
 	/**
 	 * Fields after the blank line use the same cached bundle class, because resourcesClass was set
-	 * at the top. The codes in this file are not in numeric order, so a new code has to be checked
-	 * against every field for clashes.
+	 * at the top. The codes in this file are not in numeric order; a code that clashes with any
+	 * earlier field stops the class from initializing, with a message naming both fields.
 	 */
-	public static final LocalizedException.EType eItemFormulaWithIndexName = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000002D);
-	public static final LocalizedException.EType ePivotRangesOverlap = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000032);
-	public static final LocalizedException.EType eNotOverwritingValues = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000033);
-	public static final LocalizedException.EType eCantMoveItemsWhenSorting = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000034);
-	public static final LocalizedException.EType eEndingLessThanStart = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000000E);
-	public static final LocalizedException.EType eIncrementNotPositive = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x4000000F);
-	public static final LocalizedException.EType eCannotSummarizeCalcField = new LocalizedException.EType(resourcesClass == null ? (resourcesClass = loadClass("pivot.PivotResourceBundle")) : resourcesClass, 0x40000035);
+	public static final LocalizedException.EType eItemFormulaWithIndexName = defineType("eItemFormulaWithIndexName", 0x4000002D);
+	public static final LocalizedException.EType ePivotRangesOverlap = defineType("ePivotRangesOverlap", 0x40000032);
+	public static final LocalizedException.EType eNotOverwritingValues = defineType("eNotOverwritingValues", 0x40000033);
+	public static final LocalizedException.EType eCantMoveItemsWhenSorting = defineType("eCantMoveItemsWhenSorting", 0x40000034);
+	public static final LocalizedException.EType eEndingLessThanStart = defineType("eEndingLessThanStart", 0x4000000E);
+	public static final LocalizedException.EType eIncrementNotPositive = defineType("eIncrementNotPositive", 0x4000000F);
+	public static final LocalizedException.EType eCannotSummarizeCalcField = defineType("eCannotSummarizeCalcField", 0x40000035);
 
 	/**
 	 * Passes the chosen type to ErrorTypes unchanged. Callers are expected to pass one of the
@@ -59,6 +66,23 @@
 	public PivotErrors(LocalizedException.EType eType)
 	{
 		super(eType);
+	}
+
+	/**
+	 * Creates one pivot error type. The bundle class is loaded on the first call and reused after
+	 * that. A code already held by an earlier field is rejected with an IllegalStateException that
+	 * names both fields, since two types sharing a code would point at the same resource entry.
+	 */
+	private static LocalizedException.EType defineType(String fieldName, int code)
+	{
+		if (resourcesClass == null)
+			resourcesClass = loadClass("pivot.PivotResourceBundle");
+		Integer key = new Integer(code);
+		String previous = (String) usedCodes.get(key);
+		if (previous != null)
+			throw new IllegalStateException("PivotErrors." + fieldName + " reuses code 0x" + Integer.toHexString(code).toUpperCase() + " already taken by PivotErrors." + previous);
+		usedCodes.put(key, fieldName);
+		return new LocalizedException.EType(resourcesClass, code);
 	}
 
 	/**
@@ -90,10 +114,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// initCause keeps the ClassNotFoundException as the cause, so the missing class name
-			// still appears in the trace. The cast is needed because initCause is declared to
-			// return Throwable.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// The message names the class that could not be found; initCause keeps the
+			// ClassNotFoundException as the cause for the full trace. The cast is needed because
+			// initCause is declared to return Throwable.
+			throw (NoClassDefFoundError) new NoClassDefFoundError("pivot error resources: class " + className + " not found").initCause(e);
 		}
 	}
 }
